The online-members popup has no way to find a particular person. Once a meeting room has many participants, people have to scroll through every row to locate someone by name or by section.

The member list should be searchable. Typing a query should narrow the rows to members whose name or section label contains it, ignoring case. Clearing the query should bring back the full list. A search should survive the popup reloading members. The "view more" button should not appear at the end of a narrowed result, because reloading there makes no sense to the user.

Right now the adapter keeps a single list, `data`. It renders every entry in it: `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads each field through `data.get(i)`. `setData` only swaps the reference, and the popup notifies the adapter itself afterwards. Nothing lets a caller show fewer rows than the list holds, so the only way to find someone is to scroll.

The natural home for searching is the adapter, because it already decides what each row shows. The platform offers `Filterable` and `Filter` in `android.widget` for exactly this. A `ListView` with text filtering, or a search field wired by the popup, can call `getFilter().filter(query)` without knowing how matching works.

I will keep `data` as the full loaded list and add a second list, `shownData`, holding the rows currently on screen. `getCount`, `getItem` and `getView` switch to `shownData`. The popup's existing calls keep working unchanged. It still builds the adapter with its members list, the activity and itself. It still calls `setData(members)` and then notifies. With no query set, `shownData` is simply a copy of the whole list, so the rows are the same as today.

Matching goes into one helper, `matchMembers`. It trims the query and lower-cases it with the default locale. An empty or missing query keeps everyone. Otherwise it keeps a member when `getUsername()` or `getSection_name()`, lower-cased the same way, contains the key. These are the two texts the row actually displays, so what the user types matches what they see. I am not matching `getIm_Identifier()`: users never see it, and a hit on it would look random.

The interesting choice is where the matching runs. `Filter.performFiltering` runs on a worker thread. The popup probably mutates its members list while loading more, and it passes that same list to `setData`. Reading `data` on a worker thread while the UI thread appends to it risks a `ConcurrentModificationException` or a torn result. Member lists here are small, so I let `performFiltering` do nothing beyond returning an empty result. The real matching happens in `publishResults`, which runs on the UI thread. It remembers the query in `filterText`, rebuilds `shownData` from `data`, and calls `notifyDataSetChanged`. This costs nothing noticeable and avoids any cross-thread access to a list the adapter does not own.

`setData` needs care. Callers notify the adapter right after it, so `shownData` must already match the new list when that call returns. Going through the asynchronous filter would leave a window where `getCount` reports the old size against the new list. `setData` therefore reapplies `filterText` synchronously through `matchMembers`. A search the user typed stays in force after the popup reloads, and the class contract is unchanged: the caller still does the notifying. The header comment says `setData` only swaps the reference, which will no longer be true, so I reword it to say the current search is reapplied.

The constructor seeds `shownData` with `matchMembers(data, null)`. `getCount` then works even if the popup never searches. The comment on `getCount` about both branches giving `data.size()` becomes false once the method returns `shownData.size()`, so I replace it with one that says it counts the rows passing the current search.

The "view more" button is the only behaviour that looks at list length rather than at a single row. Today it shows on index `data.size() - 1` when `data.size()` is ten or more. With a search active, the last visible row is not the last loaded member. Asking the popup to reload members from a filtered view would fetch more entries that may not match, which reads as broken. So the outer condition becomes "last row of `shownData` and not filtering". The inner threshold stays on `data.size() >= 10`, because it is about how many members are loaded, not how many are shown. `isFiltering` checks that `filterText` has a non-zero trimmed length via `TextUtils.getTrimmedLength`, so a query of spaces behaves like no query, the same as in `matchMembers`.

In `getView` I read the row once into a local `member` from `shownData.get(i)` and use it for the VIP check, avatar URL, identifier comparison, name and section. Leaving any `data.get(i)` behind would be a real bug, because under a search index `i` refers to `shownData`. For example, the arrow for the current user would end up hidden on the wrong row. The VIP background and icon logic, the Glide options and the arrow rule keep their existing branches. Only their source of data changes.

Take a concrete case: twelve loaded members, of whom two have "li" in their username. Today the adapter shows twelve rows, and row index 11 carries the button because twelve is at least ten. Under the new code with no query, `shownData` holds all twelve, `isFiltering()` is false, and index 11 shows the button, so nothing changes. After `getFilter().filter("LI")`, `publishResults` sets `filterText` to "LI" and `shownData` to those two members. `getCount` returns 2, and on index 1 the outer condition fails because `isFiltering()` is true, so the button stays hidden.

A second case covers reloading under a search. Suppose the popup loads eight more members, one of whose section names contains "li", and calls `setData` with the twenty-member list. `shownData` is rebuilt to three entries before the popup notifies, and the search box text still matches what is on screen. If the user then clears the search, `filter("")` produces all twenty rows, and index 19 shows the button again.

Edge cases I am accounting for: members with a null or empty name or section simply fail that half of the match, through `TextUtils.isEmpty` in the comparison helper, and do not throw. Filtering before any data arrives yields an empty `shownData` and zero rows, just as an empty `data` did before. No cast of `results.values` is needed, since `publishResults` reads `data` directly. The filter object is created lazily and reused, so repeated `getFilter()` calls share one queue, and a newer query supersedes an older pending one.

The only imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class gains `implements Filterable`. Its public surface otherwise stays as it was, and the holder class is untouched.

A test should pin down several things. Case-insensitive matching must work on both username and section name. An empty or blank query must restore the full list. `setData` must keep an active query applied and update `getCount` before any notify. The last row must hide the button while filtering and show it again once the query is cleared, if ten or more members are loaded. It is also worth checking that the arrow is still hidden for the current user when that user is not at index 0 of the filtered rows.

@@ -3,8 +3,10 @@
  * Each row shows an avatar whose circle background and VIP icon depend on paid-member level, plus
  * the name and section label. It also shows an arrow that is hidden for the member whose IM
  * identifier matches the locally stored IM username. The last row shows a button that asks the
- * owning popup to reload members once the list holds ten or more entries. setData only swaps the
- * list reference, so the caller must then notify the adapter for rows to refresh.
+ * owning popup to reload members once the list holds ten or more entries and no search is active.
+ * The adapter is filterable: a search narrows the rows to members whose name or section label
+ * contains the query, ignoring case. setData swaps the list reference and reapplies the current
+ * search, so the caller must then notify the adapter for rows to refresh.
  */
 package com.tencent.liteav.demo.trtcvoiceroom;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.OnlineMembersPopup;
 
-public class HuiYiShiChengYuanAdapter extends BaseAdapter {
+public class HuiYiShiChengYuanAdapter extends BaseAdapter implements Filterable {
 
     private List<ZaiXianRenShuBean.DataBeanX.DataBean> data;
+    // Rows currently shown: the members of data that pass the active search.
+    private List<ZaiXianRenShuBean.DataBeanX.DataBean> shownData;
+    private CharSequence filterText;
+    private MemberFilter memberFilter;
     private Context context;
     private OnlineMembersPopup popup;
     private RequestOptions requestOptions = new RequestOptions();
     public HuiYiShiChengYuanAdapter(List<ZaiXianRenShuBean.DataBeanX.DataBean> data, Context context,OnlineMembersPopup popup) {
         this.data = data;
+        this.shownData = matchMembers(data, null);
         this.context = context;
         this.popup = popup;
         // Avatar loads show the default image both while loading and on failure, without a fade
@@ -47,17 +58,19 @@
 
     public void setData (List<ZaiXianRenShuBean.DataBeanX.DataBean> data){
         this.data = data;
+        // The current search stays applied to the new list; rows match it before the caller notifies.
+        this.shownData = matchMembers(data, filterText);
     }
 
     @Override
     public int getCount() {
-        // Both branches give data.size(), so an empty list yields zero rows.
-        return data.isEmpty() ? 0 : data.size();
+        // Counts only the members that pass the current search.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -87,9 +100,11 @@
         }
 
 
+        ZaiXianRenShuBean.DataBeanX.DataBean member = shownData.get(i);
+
         // A value below 1 counts as non-member; both branches set the background and the icon so a
         // recycled row never keeps the previous member's state.
-        if (data.get(i).getIs_pay_member() < 1){
+        if (member.getIs_pay_member() < 1){
             //如果非vip
             holder.head.setCircleBackgroundColor(Color.parseColor("#555555"));
             holder.qudaoxiangqing2_vip_icon.setVisibility(View.GONE);
@@ -99,11 +114,11 @@
             holder.qudaoxiangqing2_vip_icon.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.get(i).getHeaderimg())) {
+        if (!TextUtils.isEmpty(member.getHeaderimg())) {
             //加载头像
             Glide
                     .with(context)
-                    .load(data.get(i).getHeaderimg())
+                    .load(member.getHeaderimg())
                     .apply(requestOptions)
                     .into(holder.head);
         } else {
@@ -111,15 +126,17 @@
         }
 
         // Hides the arrow only on the row for the current user.
-        if (data.get(i).getIm_Identifier().equals(SpUtils.getInstance(context).getImUsername())){
+        if (member.getIm_Identifier().equals(SpUtils.getInstance(context).getImUsername())){
             holder.huiyishichengyuan_jiantou.setVisibility(View.GONE);
         }else {
             holder.huiyishichengyuan_jiantou.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(data.get(i).getUsername());
-        holder.biaoqian.setText(data.get(i).getSection_name());
+        holder.name.setText(member.getUsername());
+        holder.biaoqian.setText(member.getSection_name());
         //尾部添加查看更多
-        if (i == data.size() - 1){
+        // While a search is active the rows are only a subset of the loaded members, so the button
+        // stays hidden; otherwise it shows on the last row once ten or more members are loaded.
+        if (i == shownData.size() - 1 && !isFiltering()){
             if (data.size() >= 10) {
                 holder.zaixianrenshu_chakangengduo.setVisibility(View.VISIBLE);
             }else {
@@ -146,6 +163,55 @@
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && TextUtils.getTrimmedLength(filterText) > 0;
+    }
+
+    // Keeps the members whose name or section label contains the query, ignoring case; a blank
+    // query keeps everyone.
+    private List<ZaiXianRenShuBean.DataBeanX.DataBean> matchMembers(List<ZaiXianRenShuBean.DataBeanX.DataBean> source, CharSequence query) {
+        List<ZaiXianRenShuBean.DataBeanX.DataBean> result = new ArrayList<>();
+        String key = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(source);
+            return result;
+        }
+        for (ZaiXianRenShuBean.DataBeanX.DataBean member : source) {
+            if (containsIgnoreCase(member.getUsername(), key) || containsIgnoreCase(member.getSection_name(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Matching runs in publishResults on the UI thread, because the member list belongs to the
+    // popup and may change while it loads more members.
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownData = matchMembers(data, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     public class HuiYiShiChengYuanAdapterHolder {
